Touch input does nothing on touch-only phones. The canvas records pointer presses and drags, but the frame loop never turns them into the action codes that screens read. So a tap never selects and a drag never scrolls. Neither can reach the soft-key actions 99 and 98 that screens use for menus and back.

A tap should act like FIRE, or like the left or right soft key when it lands in a bottom corner. A drag should act like the direction keys. Key presses should behave exactly as they do now.

Each frame, the loop in run resets pressedAction, heldAction, rawAction and currentAction to 0. It then fills them from the latched keyCode and clears the latch before calling currentScreen.tick(). Screens read these fields. One checks pressedAction for 5 or 2, another waits for 99, a list scrolls on heldAction, and a form picks between heldAction and pressedAction. Only the key path ever writes them.

The pointer callbacks store values and stop there. pointerPressed sets pointerDown, pointerX and pointerY. pointerDragged sets dragging, dragX and dragY. pointerReleased clears pointerDown and dragging. In the loop, the only pointer handling is "if (pointerDown) pointerDown = false;" after the tick. So the flag is wiped one frame after a press, even while the finger is still down, and no action code comes from it.

Take a 240 by 320 screen. Today a tap at (20, 300) or (120, 150) leaves pressedAction at 0 in every frame. A drag from (100, 200) up to (100, 140) does the same. On a device without a keypad, the application cannot be driven at all.

I want pointer gestures to become action codes and feed the same four fields, so no screen has to change. A tap is judged where the finger went down. If it lands in the bottom eighth of the screen, its left third gives 99 and its right third gives 98, matching what mapKey returns for the soft keys. Anywhere else it gives Canvas.FIRE.

With the new lines, on that 240 by 320 screen the bar starts at 320 - 320/8 = 280. A tap at (20, 300) gives 99, because 20 < 80. A tap at (230, 300) gives 98, because 230 >= 240 - 80. A tap at (120, 150) gives FIRE.

A drag gives one direction action each time the finger moves DRAG_STEP pixels (16) along its main axis from the last step point. The step point then moves to where the finger is, so a long drag gives a series of actions. Moving the finger down gives DOWN and moving it up gives UP. Left and right work the same way, so a horizontal swipe yields the 2 and 5 that one screen already checks. Dragging from (100, 200) to (100, 170) gives dy = -30, which is past 16 and at least as large as the horizontal move, so UP. Continuing to (100, 140) gives another UP. Ties go to the vertical axis, because lists are the common case.

I fire taps on release, not on press, because a press cannot know whether it is about to become a drag. Once a gesture has produced a drag step, a flag records that, and the release no longer counts as a tap. Otherwise every scroll would end by selecting the item under the finger.

The release also solves a timing problem. A tap shorter than one frame (press and release between two loop passes) would never be seen if the loop sampled pointerDown. Recording the result in a pending action at release time means the loop finds it no matter how short the tap was.

Handing the action over follows the same consume-once rule as keys. The callbacks write a single pending pointer action. The loop copies it into a local and zeroes the field first, then uses it. A gesture arriving later waits for the next frame instead of being wiped by the clear.

If a key press set pressedAction in the same frame, the key wins and the pointer action is dropped. This keeps keyboard behaviour exactly as it is. When the pointer action is used, it fills all four fields. That way pressedAction-driven screens and heldAction-driven lists both see it, as they would a fresh key press.

As with a second key press before a frame, a second gesture step before the loop takes the first replaces it. So a very fast drag may yield fewer steps than it covered. I accept this for consistency with the documented key behaviour and say so in the field's comment.

The old per-frame clearing of pointerDown has to go. pointerDown now means "a gesture is in progress", so it is set on press and cleared on release. pointerDragged ignores movement when pointerDown is false, so a drag left over after hideNotify cannot emit actions.

hideNotify and showNotify already clear the key latch so that input caught around a display switch does not fire later. They must clear the pending pointer action and the gesture flags for the same reason. I put that into one small reset helper that both call, and I update their comment and the class header to describe pointer handling.

A test should pin down several cases on a known screen size:
- the three tap zones, including the boundary row y = screenHeight - screenHeight/8 and the x boundaries at one third from each side;
- a vertical drag of 15 pixels gives nothing, while 16 gives one action;
- a drag followed by a release gives no FIRE;
- a tap and a key press in the same frame give the key's action;
- the pointer action lasts exactly one frame;
- after hideNotify, a release yields no tap.

@@ -1,9 +1,11 @@
 /*
  * Full-screen canvas that runs a fixed-rate frame loop on whatever thread calls run. Each frame
- * latches the last key press, turns it into action codes in public static fields, ticks the
- * current screen, repaints it and sleeps out the rest of the frame. Key and pointer callbacks only
- * store values, and the loop reads and clears them once per frame, so each input reaches one tick.
- * All state is static and shared by every instance.
+ * latches the last key press, or failing that the last pointer gesture, turns it into action codes
+ * in public static fields, ticks the current screen, repaints it and sleeps out the rest of the
+ * frame. Key and pointer callbacks only store values, and the loop reads and clears them once per
+ * frame, so each input reaches one tick. A tap gives FIRE, or the soft-key codes 99 and 98 in the
+ * bottom corners, and a drag gives one direction action per step it covers. All state is static
+ * and shared by every instance.
  */
 package engine.base;
 
@@ -45,19 +47,33 @@
     private static boolean dragging;
     private static int dragX;
     private static int dragY;
+    /**
+     * Distance in pixels a drag must cover along one axis before it gives a direction action.
+     */
+    private static final int DRAG_STEP = 16;
+    /**
+     * Action waiting from the pointer for the next frame, 0 when none; a later gesture step
+     * replaces one the frame has not taken yet, as a second key press does.
+     */
+    private static int pointerAction;
+    /**
+     * Set once the current gesture has given a drag action, so its release is not also a tap.
+     */
+    private static boolean pointerMoved;
     private static int keyCode;
     private static int lastKeyCode;
     public static short keyHoldFrames;
 
     /**
-     * Clearing the latched key on hide and on show stops a press caught around the switch from
-     * firing afterwards; paused also stops painting.
+     * Clearing the latched key and pointer gesture on hide and on show stops a press caught around
+     * the switch from firing afterwards; paused also stops painting.
      */
     public final void hideNotify() {
         paused = true;
         currentAction = 0;
         lastKeyCode = 0;
         keyCode = 0;
+        resetPointer();
     }
 
     public final void showNotify() {
@@ -65,6 +81,7 @@
         currentAction = 0;
         lastKeyCode = 0;
         keyCode = 0;
+        resetPointer();
     }
 
     public AppState(MIDlet mid) {
@@ -120,11 +137,19 @@
                 // Clearing both codes consumes the press, so it drives only this frame's tick.
                 lastKeyCode = 0;
                 keyCode = 0;
+                // A key press wins; otherwise a waiting pointer action fills all four fields, so
+                // screens reading pressedAction or heldAction see taps and drags like keys. Taking
+                // it clears it, so it too drives only this frame's tick.
+                int pending = pointerAction;
+                pointerAction = 0;
+                if (pressedAction == 0 && pending != 0) {
+                    pressedAction = pending;
+                    heldAction = pending;
+                    rawAction = pending;
+                    currentAction = pending;
+                }
                 if (currentScreen != null) {
                     currentScreen.tick();
-                }
-                if (pointerDown) {
-                    pointerDown = false;
                 }
                 if (!paused) {
                     repaint();
@@ -211,6 +236,30 @@
     }
 
     /**
+     * Action for a tap at (x, y): the left and right thirds of the bottom eighth of the screen act
+     * as the soft keys, 99 and 98 as in mapKey, and anywhere else gives FIRE.
+     */
+    private static int tapAction(int x, int y) {
+        int barTop = screenHeight - screenHeight / 8;
+        if (y >= barTop) {
+            if (x < screenWidth / 3) {
+                return 99;
+            }
+            if (x >= screenWidth - screenWidth / 3) {
+                return 98;
+            }
+        }
+        return FIRE;
+    }
+
+    private static void resetPointer() {
+        pointerAction = 0;
+        pointerDown = false;
+        dragging = false;
+        pointerMoved = false;
+    }
+
+    /**
      * Repeats are ignored, so holding a key gives one press.
      */
     public final void keyRepeated(int keyCode) {
@@ -220,17 +269,47 @@
         pointerDown = true;
         pointerX = x;
         pointerY = y;
+        dragging = false;
+        pointerMoved = false;
+        dragX = x;
+        dragY = y;
     }
 
     protected final void pointerReleased(int x, int y) {
+        // A gesture that never covered a drag step is a tap, judged where it went down.
+        if (pointerDown && !pointerMoved) {
+            pointerAction = tapAction(pointerX, pointerY);
+        }
         pointerDown = false;
         dragging = false;
-    }
-
+        pointerMoved = false;
+    }
+
+    /**
+     * Once the finger has moved DRAG_STEP from the last step point along its main axis (vertical on
+     * a tie), the direction of movement becomes the pending action and the step point moves here,
+     * so a long drag gives one action per step.
+     */
     protected final void pointerDragged(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
         if (!dragging) {
             dragging = true;
         }
+        int dx = x - dragX;
+        int dy = y - dragY;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        if (adx < DRAG_STEP && ady < DRAG_STEP) {
+            return;
+        }
+        if (ady >= adx) {
+            pointerAction = dy < 0 ? UP : DOWN;
+        } else {
+            pointerAction = dx < 0 ? LEFT : RIGHT;
+        }
+        pointerMoved = true;
         dragX = x;
         dragY = y;
     }
